The sleep summary entry repeats the same remember sequence for each callback that it hands to a card. The open, retry, details and dismiss actions each start a group, check their input, read the slot, perhaps rebuild the callback, store it and close the group. A slip in any copy would unbalance the composer or leave a stale callback in place. Please have that sequence stated once and used for all four actions. Group keys, callback tags, the way each input is compared and everything the cards receive must stay as they are today.

The sleep entry remembers four callbacks: `onOpen` for the day summary card, and `onRetry`, `onDetails` and `onDismiss` for the status card. Each one is produced by the same protocol. The code starts a replace group with a fixed key, asks the composer whether the input changed, reads the remembered value, builds a new callback if the input changed or the slot holds `Composer.Empty`, stores it, casts it to `() -> Unit` and ends the group.

Only four things differ between the copies: the group key, the input, the comparison used on that input, and the callback that gets built. Everything else is protocol, and it must be right every time. If one copy lost its `endReplaceGroup`, the groups would no longer balance. If one lost its `updateRememberedValue`, the callback would be built again on later passes instead of being reused. The differences that matter, such as tag 18 against tag 20 for the two wrappers around `onClick`, are hard to spot among the repeated lines.

I will put the protocol in one private function, `rememberAction`, which takes the composer, the group key, the input check and the construction of the callback. Each call site then shrinks to a single statement that shows just those four differences. Because the function both starts and ends the group, a caller cannot forget half of the pair.

The input check has to be passed as a lambda and not as a ready Boolean. `composer.changed` and `composer.changedInstance` work on the composer's slots, so they must run after the group has started and before `rememberedValue` is read. If I passed `composer.changed(onClick)` as a plain argument, Kotlin would evaluate it before entering the function, and so outside the group. For the same reason, the function stores the result of the check in a local first. Folding it into the condition after a test for `Composer.Empty` could skip the check on the first pass.

A narrower helper is tempting, because three of the four callbacks are a `RequestTypeCallback` around a function, with a numeric tag. It could take just the function and the tag. It would leave out the retry action, though, which wraps `viewModel` in a `RetryAction` and compares it with `changedInstance`. That would keep one full copy of the protocol alive, or push the retry action towards `changed`, which is a different comparison. Passing the check and the construction as lambdas covers all four without altering either.

I will make the function inline. The two lambdas then add no objects of their own on each pass, which suits code whose purpose is to avoid rebuilding callbacks. It also keeps the sequence of composer calls as it is now: start group, check, read, possibly update, end group. The cast to `() -> Unit` stays ahead of `endReplaceGroup`, as in the present code.

Take the open action as an example. On the first composition the slot holds `Composer.Empty`, so the present lines build `RequestTypeCallback(onClick, 18)`, store it and pass it to `DaySummaryCard`. If the next pass has the same `onClick`, `changed` returns false, the slot holds the stored callback, and that same object is reused. With `rememberAction` called with key 212108198, both passes give the same outcome: one construction with tag 18 on the first, and none on the second.

The retry action behaves the same way under its own comparison. If a pass supplies a different `viewModel` instance, `changedInstance` returns true, and a new `RetryAction(viewModel, 3)` replaces the stored one in group 212138390. If the instance is the same, the stored one comes back. Keys 212138703 and 212143942 stay with the details and dismiss actions, along with tags 19 and 20. The constructor and `invoke` keep their signatures, so the dashboard, which builds the item and calls it immediately with its composer, needs no change.

Some comments have to move with the code. The full rule about when a stored callback is rebuilt, including the `Composer.Empty` case, is written only beside the retry action, though it holds for all four, so it belongs on `rememberAction`. The notes on comparing the view model by identity and on the second `onClick` wrapper explain choices made at their call sites, so they stay there. The header comment should say where the callbacks are remembered. I am leaving the repeated `TimeUtils.loadState` calls above the retry action alone, because merging them depends on whether that function always gives the same answer within a pass, which still has to be checked.

A useful test would run the entry through both branches and compose it twice with unchanged inputs, checking that each card receives the same callback instances on the second pass. It should then change `onClick`, `onOpenDetails` and `viewModel` one at a time, and check that only the callbacks wrapping that input are replaced. For the status card, a new `onClick` should replace the dismiss action and leave retry and details as they were.

@@ -2,8 +2,9 @@
  * Composes the sleep entry of a daily summary. A LoadedState for sleep combined with any recorded
  * sleep shows the day summary card, and everything else shows a status card whose fallback text
  * depends on whether a sync is pending. Callbacks handed to either card are kept in composer
- * slots, rebuilt only when the input they wrap changes, and each is remembered inside its own
- * group. Every group opened in a branch is closed inside that branch before the shared return.
+ * slots by rememberAction, rebuilt only when the input they wrap changes, and each is remembered
+ * inside its own group. Every group opened in a branch is closed inside that branch before the
+ * shared return.
  */
 package app.browse
 
@@ -34,15 +35,7 @@
         // fallback message.
         if (TimeUtils.loadState(isAvailable, dataSources, MetricType.SLEEP) is LoadedState && hasSleep) {
             composer.startReplaceGroup(-2014624100)
-            composer.startReplaceGroup(212108198)
-            val clickChanged = composer.changed(onClick)
-            var open: Any? = composer.rememberedValue()
-            if (clickChanged || open == Composer.Empty) {
-                open = RequestTypeCallback(onClick, 18)
-                composer.updateRememberedValue(open)
-            }
-            val onOpen = open as () -> Unit
-            composer.endReplaceGroup()
+            val onOpen = rememberAction(composer, 212108198, { composer.changed(onClick) }) { RequestTypeCallback(onClick, 18) }
             HealthScreens.DaySummaryCard(healthData, null, onOpen, composer, 8)
             composer.endReplaceGroup()
         } else {
@@ -56,42 +49,16 @@
             val sleepTail: String = TimeUtils.statusText(TimeUtils.loadState(isAvailable, dataSources, MetricType.SLEEP), if (syncPending) "Last night's sleep shows up here once your watch syncs" else "No sleep was recorded for this night")
             val sleepReportedBy: String? = TimeUtils.sourceText(TimeUtils.loadState(isAvailable, dataSources, MetricType.SLEEP))
             val sleepPermissionCheck = TimeUtils.loadState(isAvailable, dataSources, MetricType.SLEEP)
-            composer.startReplaceGroup(212138390)
             // The view model is compared by identity, while the function parameters below are
             // compared with changed.
-            val viewModelChanged = composer.changedInstance(viewModel)
-            var retry: Any? = composer.rememberedValue()
-            // Rebuilt only when the viewModel check is true or nothing but Composer.Empty is stored;
-            // otherwise the stored RetryAction is reused.
-            if (viewModelChanged || retry == Composer.Empty) {
-                retry = RetryAction(viewModel, 3)
-                composer.updateRememberedValue(retry)
-            }
-            val onRetry = retry as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(212138703)
-            val detailsChanged = composer.changed(onOpenDetails)
-            var details: Any? = composer.rememberedValue()
-            if (detailsChanged || details == Composer.Empty) {
-                details = RequestTypeCallback(onOpenDetails, 19)
-                composer.updateRememberedValue(details)
-            }
-            val onDetails = details as () -> Unit
-            composer.endReplaceGroup()
+            val onRetry = rememberAction(composer, 212138390, { composer.changedInstance(viewModel) }) { RetryAction(viewModel, 3) }
+            val onDetails = rememberAction(composer, 212138703, { composer.changed(onOpenDetails) }) { RequestTypeCallback(onOpenDetails, 19) }
             // Both callbacks are remembered before this call, so their groups exist on every pass
             // whichever one is used.
             val onPermissionAction = TimeUtils.permissionAction(sleepPermissionCheck, onRetry, onDetails)
-            composer.startReplaceGroup(212143942)
-            val clickChanged = composer.changed(onClick)
-            var dismiss: Any? = composer.rememberedValue()
             // onClick gets a second wrapper with a different tag, stored in its own group apart
             // from the summary card's open action.
-            if (clickChanged || dismiss == Composer.Empty) {
-                dismiss = RequestTypeCallback(onClick, 20)
-                composer.updateRememberedValue(dismiss)
-            }
-            val onDismiss = dismiss as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = rememberAction(composer, 212143942, { composer.changed(onClick) }) { RequestTypeCallback(onClick, 20) }
             HealthComposables.MetricStatusCard(
                 "Sleep",
                 2131165284,
@@ -112,4 +79,20 @@
         }
         return Unit
     }
+
+    // Remembers one callback inside its own group. It is rebuilt only when inputChanged is true or
+    // nothing but Composer.Empty is stored; otherwise the stored callback is reused. inputChanged
+    // is a lambda because the check uses a slot and has to run after the group has started.
+    private inline fun rememberAction(composer: Composer, groupKey: Int, inputChanged: () -> Boolean, create: () -> Any): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputChanged()
+        var stored: Any? = composer.rememberedValue()
+        if (changed || stored == Composer.Empty) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        val action = stored as () -> Unit
+        composer.endReplaceGroup()
+        return action
+    }
 }
